The ultimate portable jukebox layout only works for exactly five rows of twenty-three records. The background width and height are computed from the grid size, but the player inventory position, the extra height the screen shifts its label and buttons by, and the horizontal centring offset are fixed numbers. If the grid size changes, the inventory slots land on top of the records or drift away from the bottom of the background, and the screen's widgets stop lining up. Every position should follow from the grid size, and today's five by twenty-three layout must stay identical to the pixel.

The menu declares its grid as RECORD_ROWS by RECORD_COLUMNS, and ULTIMATE_WIDTH and ULTIMATE_HEIGHT are derived from those two constants. Nearly everything else about the layout is a bare number. EXTRA_HEIGHT is 2 * 18. STEM_X is 126. The record grid starts at 7 and 17. addInventorySlots starts from y = 205 and places the main rows with y + 1 - (3 - row) * 18, then moves the hotbar down 4 pixels. For five rows of twenty-three these numbers match: 126 is (428 - 176) / 2, and 205 puts the first main row at 152 and the hotbar at 210. Those are 82 and 24 pixels above the bottom of a 234-pixel background, which is where a standard inventory panel expects them.

The trouble is that these numbers agree with the grid only by coincidence. Take RECORD_ROWS = 8. ULTIMATE_HEIGHT becomes 144 + 8 * 18 = 288, and the last record row sits at 18 + 7 * 18 = 144. The main inventory row 0 still sits at 152, so the two grids overlap, and the hotbar at 210 sits 78 pixels above the bottom of the background. EXTRA_HEIGHT stays at 36. The screen adds it to the inventory label's y and to every widget's y, so the label ends up 54 pixels above the inventory it names. A change of column count has the same effect sideways: ULTIMATE_WIDTH grows but STEM_X stays at 126, so the inventory is no longer centred. The screen also adds STEM_X to its widgets and to the jukebox left edge, so they shift too.

My fix is to give the layout a single source. A small set of private constants will name the slot size (18), the border (7), the record grid's top (17), and the gap between the main rows and the hotbar (4). A standard inventory panel is 14 + 9 * 18 = 176 wide. STEM_X becomes half of the difference between ULTIMATE_WIDTH and that panel width. The inventory's top edge becomes ULTIMATE_HEIGHT - 83. Main rows then run downward with y + 1 + row * 18, and the hotbar begins three rows plus the gap below that top edge. Rewriting the main-row formula from "up from 205" to "down from the top" reads more naturally, and it gives exactly the same three values.

EXTRA_HEIGHT is the one value that depends on something outside this class. The screen uses it as the distance the inventory label and the inherited widgets move down relative to the base jukebox layout. The present 2 comes out as 5 - 3, and 234 - 36 is 198, which is 144 + 3 * 18, so the base layout is probably drawn for three record rows. I'll record that as a base row count of 3 and define EXTRA_HEIGHT as (RECORD_ROWS - 3) * 18. That still needs checking against the parent screen, but it is the only reading under which the present value and the height formula agree.

I considered keeping the fixed numbers and adding a comment warning that they only hold for five rows. That leaves the trap in place. I also considered computing positions from the screen's image size at runtime, but the menu has to place its slots identically on the server, where no screen exists. So plain compile-time constants are the right tool. STEM_X, EXTRA_HEIGHT, ULTIMATE_WIDTH and ULTIMATE_HEIGHT stay public with the same names and, for the current grid, the same values. They remain constant expressions, so the screen keeps compiling unchanged and gets 126 and 36 as before.

For the present constants the new formulas give: record slot 0 at (8, 18) and slot 114 at (8 + 22 * 18, 18 + 4 * 18), which is (404, 90). Inventory index 9 lands at (134, 152) and index 27 at (134, 188), and hotbar index 0 lands at (134, 151 + 54 + 4 + 1), which is (134, 210). Every one of these matches today's placement. With eight rows, the inventory top becomes 288 - 83 = 205. The first main row then sits at 206, safely below the last record row ending at 162, the hotbar sits at 264 (24 above the bottom), and EXTRA_HEIGHT becomes 90.

Edge cases: if the grid were made narrower than nine columns, the width difference would be negative and STEM_X negative. The inventory would then overhang the left edge. That is inherent to a panel narrower than the inventory and not something this menu currently allows, since the grid is fixed at twenty-three. Integer division in STEM_X only loses a pixel for an odd difference. An odd difference can't occur anyway, because both widths are 14 plus a multiple of 18.

The slot comments quote concrete coordinates. I'll update the inventory one so it describes the downward count from the new top edge. The record comment stays true as written. The width doc comment gets a sentence explaining that the remaining positions follow from the grid. Slot indices and insertion order stay exactly as they are, so the container-to-slot mapping and anything relying on slot numbers are unaffected.

A test should construct the layout with the current constants and pin the four example slot positions above, together with STEM_X = 126 and EXTRA_HEIGHT = 36. It should also check that the hotbar's y plus 24 equals ULTIMATE_HEIGHT, and that the first main row starts below the last record row. That last pair keeps holding if someone later changes the grid size.

@@ -23,13 +23,31 @@
   public static final int RECORD_COLUMNS = 23;
 
   /**
-   * 14 + 23 * 18 = 428 pixels; the height below is 144 + 5 * 18 = 234.
+   * Side of one slot, the border around the slot areas, and the number of record rows the base
+   * jukebox layout is drawn for. A standard inventory panel is 7 + 9 * 18 + 7 = 176 pixels wide.
    */
-  public static final int ULTIMATE_WIDTH = 14 + RECORD_COLUMNS * 18;
-  public static final int EXTRA_HEIGHT = 2 * 18;
-  public static final int ULTIMATE_HEIGHT = 144 + RECORD_ROWS * 18;
+  private static final int SLOT_SIZE = 18;
+  private static final int BORDER = 7;
+  private static final int BASE_RECORD_ROWS = 3;
+  private static final int INVENTORY_PANEL_WIDTH = 2 * BORDER + 9 * SLOT_SIZE;
+
+  /**
+   * 14 + 23 * 18 = 428 pixels; the height below is 144 + 5 * 18 = 234. Every other position in the
+   * layout follows from the grid size, so the player inventory stays centred under the records.
+   */
+  public static final int ULTIMATE_WIDTH = 2 * BORDER + RECORD_COLUMNS * SLOT_SIZE;
+  public static final int EXTRA_HEIGHT = (RECORD_ROWS - BASE_RECORD_ROWS) * SLOT_SIZE;
+  public static final int ULTIMATE_HEIGHT = 144 + RECORD_ROWS * SLOT_SIZE;
+
+  /**
+   * Top of the record grid, top of the player inventory and the gap above the hotbar. The main
+   * inventory rows start 82 pixels above the bottom edge and the hotbar 24 pixels above it.
+   */
+  private static final int RECORD_GRID_Y = 17;
+  private static final int INVENTORY_TOP = ULTIMATE_HEIGHT - 83;
+  private static final int HOTBAR_GAP = 4;
   
-  public static final int STEM_X = 126;
+  public static final int STEM_X = (ULTIMATE_WIDTH - INVENTORY_PANEL_WIDTH) / 2;
   public static final int BAR_HEIGHT = 114;
 
   public UltimatePortableJukeboxMenu(int containerId, Inventory inventory, SlotReference slotReference) {
@@ -43,34 +61,34 @@
   }
 
   public void addRecordSlots() {
-    int x = 7;
-    int y = 17;
+    int x = BORDER;
+    int y = RECORD_GRID_Y;
 
     for (int row = 0; row < RECORD_ROWS; row++) {
       for (int col = 0; col < RECORD_COLUMNS; col++) {
         // Container indices run row by row, so row 1, column 0 is index 23, placed at (8, 36); the
         // last slot is index 114.
-        this.m_38897_(new RecordSlot(this, container, col + row * RECORD_COLUMNS, x + 1 + col * 18, y + 1 + row * 18));
+        this.m_38897_(new RecordSlot(this, container, col + row * RECORD_COLUMNS, x + 1 + col * SLOT_SIZE, y + 1 + row * SLOT_SIZE));
       }
     }
   }
 
   public void addInventorySlots(Inventory inventory) {
-    int x = STEM_X + 7;
-    int y = 205;
+    int x = STEM_X + BORDER;
+    int y = INVENTORY_TOP;
 
     // Main inventory rows sit above the hotbar
     for (int row = 0; row < 3; row++) {
       for (int col = 0; col < 9; col++) {
         // Inventory indices 9 to 35 are the three main rows, starting at x 134; row 0 sits at y
-        // 206 - 54 = 152, row 2 at 188, and the hotbar is 4 pixels lower at 210.
-        this.m_38897_(new InventorySlot(this, inventory, col + (row + 1) * 9, x + 1 + col * 18, y + 1 - (3 - row) * 18));
+        // 151 + 1 = 152, row 2 at 188, and the hotbar is 4 pixels below the last row at 210.
+        this.m_38897_(new InventorySlot(this, inventory, col + (row + 1) * 9, x + 1 + col * SLOT_SIZE, y + 1 + row * SLOT_SIZE));
       }
     }
   
-    y += 4;
+    y += 3 * SLOT_SIZE + HOTBAR_GAP;
     for (int index = 0; index < 9; index++) {
-      this.m_38897_(new InventorySlot(this, inventory, index, x + 1 + index * 18,  y + 1));
+      this.m_38897_(new InventorySlot(this, inventory, index, x + 1 + index * SLOT_SIZE,  y + 1));
     }
   }
 
